The success handler of the comp-off detail call spells out the lookup of the first record in the reply again for every field it shows or tests. The repetition buries the field names and hides that everything comes from one record. Make it obvious that a single record fills the dialog, without changing what the approver sees or how an unusual reply behaves.

The handler fills the dialog from one record, but the code never says so except in a comment. The expression `response.response.get(0)` occurs fifteen times, from `employeeName` down to `compoffReason`, which is read twice. On lines such as the one that sets `tv_worked_date`, the lookup sits inside a parse call inside a format call, so the field name is the last thing a reader finds. Nothing stops a later change from using a different index for one of the fields, and that would mix two requests in one view.

I want to bind the record once, in a local `detail`, and read every field from it. Wrapping the block in `with` or `apply` would shorten the lines further. However, the block also calls `findViewById` and uses `activity` and `sdf`, and an extra implicit receiver would make it less clear where each name comes from. A named local keeps the receiver explicit and adds no nesting. I also prefer indexed access over `get(0)`, since that is the usual Kotlin form for the same call.

The position of the local matters for an empty list. Today `rejectedReasonList` is cleared and refilled first, and then the `employeeName` line fails on `get(0)`. I therefore declare `detail` directly after the `addAll` call, so the reasons are still stored before the lookup fails, and no text view has been filled at that point. I use `[0]` and not `first()`, because `first()` throws a `NoSuchElementException` on an empty list where the index lookup throws an out-of-bounds exception. Whether an empty list deserves a friendlier reaction is a separate question, and I leave it alone.

The conditions keep their exact form. For a record with `activeFlag` 1 and a null `approvalFlag`, the elvis expression yields 1 under the present lines, 1 differs from 0, and `labelMessage` is shown. With `detail.approvalFlag ?: 1 != 0` the same values lead to the same branch. For `compoffWithWorkday` 1 and a `compoffReason` of "Release", both versions show the worked date row and put the reason in quotes. An empty reason still hides `ll_compoff_reason`. The two catch blocks around the from and to dates stay where they are, so a date that cannot be parsed still affects only its own label.

The comment about the first record has to move to the new local, because that is now the only place that picks a record. The constructor is untouched, so the push code that creates this dialog with `fromPush` set to true needs no change. A test should feed the handler a reply with two records that differ in every field and check that only the first one's values appear. It should also cover the null `approvalFlag` case and an empty `compoffReason`, since those branches depend on values now read through `detail`.

@@ -102,34 +102,35 @@
 						if (response.status!!) {
 							rejectedReasonList.clear()
 							rejectedReasonList.addAll(response.reaons)
-							// Every field below reads only the first record of the response list.
-							findViewById<TextView>(R.id.tv_emp_name).text = response.response.get(0).employeeName
-							findViewById<TextView>(R.id.tv_emp_id).text = "Emp Id : ${response.response.get(0).empId}"
-							findViewById<TextView>(R.id.tv_no_of_days).text = response.response.get(0).noOfDays.toString()
+							// The dialog shows only the first record of the response list.
+							val detail = response.response[0]
+							findViewById<TextView>(R.id.tv_emp_name).text = detail.employeeName
+							findViewById<TextView>(R.id.tv_emp_id).text = "Emp Id : ${detail.empId}"
+							findViewById<TextView>(R.id.tv_no_of_days).text = detail.noOfDays.toString()
 
 							findViewById<LinearLayout>(R.id.ll_applied_on).visibility = View.VISIBLE
 							findViewById<LinearLayout>(R.id.ll_approval_to).visibility = View.VISIBLE
-							findViewById<TextView>(R.id.tv_applied_on).text = response.response.get(0).createdAt
-							findViewById<TextView>(R.id.tv_approval_to).text = response.response.get(0).assignedTo
-
-							ImageUtils.loadImage(activity, findViewById<CircleImageView>(R.id.iv_profile_pic), response.response.get(0).profilePicture, false, false)
+							findViewById<TextView>(R.id.tv_applied_on).text = detail.createdAt
+							findViewById<TextView>(R.id.tv_approval_to).text = detail.assignedTo
+
+							ImageUtils.loadImage(activity, findViewById<CircleImageView>(R.id.iv_profile_pic), detail.profilePicture, false, false)
 
 							try {
 								// If parsing fails, the label keeps the text it had in the layout.
-								findViewById<TextView>(R.id.tv_from_date).text = "From : ${sdf_need.format(sdf.parse(response.response.get(0).fromDate))}"
+								findViewById<TextView>(R.id.tv_from_date).text = "From : ${sdf_need.format(sdf.parse(detail.fromDate))}"
 							} catch (e1: ParseException) {
 								e1.printStackTrace()
 							}
 
 							try {
-								findViewById<TextView>(R.id.tv_to_date).text = "To : ${sdf_need.format(sdf.parse(response.response.get(0).toDate))}"
+								findViewById<TextView>(R.id.tv_to_date).text = "To : ${sdf_need.format(sdf.parse(detail.toDate))}"
 							} catch (e1: ParseException) {
 								e1.printStackTrace()
 							}
 							// Only activeFlag 1 with approvalFlag 0 shows the buttons. Any other
 							// activeFlag shows the fixed alert string, and activeFlag 1 with a
 							// non-zero or null approvalFlag shows the server's labelMessage.
-							if (response.response.get(0).activeFlag != 1) {
+							if (detail.activeFlag != 1) {
 								findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
 								findViewById<LinearLayout>(R.id.ll_approve_desc).visibility = View.VISIBLE
 								findViewById<View>(R.id.vw_approve_desc).visibility = View.VISIBLE
@@ -137,11 +138,11 @@
 							} else {
 								// Elvis binds tighter than the inequality, so a null approvalFlag
 								// counts as 1 and hides the actions.
-								if (response.response.get(0).approvalFlag ?: 1 != 0) {
+								if (detail.approvalFlag ?: 1 != 0) {
 									findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
 									findViewById<LinearLayout>(R.id.ll_approve_desc).visibility = View.VISIBLE
 									findViewById<View>(R.id.vw_approve_desc).visibility = View.VISIBLE
-									findViewById<TextView>(R.id.tv_approve_desc).text = response.response.get(0).labelMessage
+									findViewById<TextView>(R.id.tv_approve_desc).text = detail.labelMessage
 								} else {
 									findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
 									findViewById<LinearLayout>(R.id.ll_approve_desc).visibility = View.GONE
@@ -151,22 +152,22 @@
 
 							// The worked date and reason rows appear only when compoffWithWorkday
 							// is exactly 1.
-							if (response.response.get(0).compoffWithWorkday!= 1) {
+							if (detail.compoffWithWorkday != 1) {
 								findViewById<LinearLayout>(R.id.ll_compoff_reason).visibility = View.GONE
 								findViewById<LinearLayout>(R.id.ll_worked_date).visibility = View.GONE
 							} else {
 								findViewById<LinearLayout>(R.id.ll_worked_date).visibility = View.VISIBLE
 								try {
-									findViewById<TextView>(R.id.tv_worked_date).text = LanvitiaConstant.commonDateFormat.format(sdf.parse(response.response.get(0).workedDate))
+									findViewById<TextView>(R.id.tv_worked_date).text = LanvitiaConstant.commonDateFormat.format(sdf.parse(detail.workedDate))
 								} catch (e1: ParseException) {
 									e1.printStackTrace()
 								}
 								// An empty reason hides its row; any other value is shown wrapped
 								// in quotes.
-								if (response.response.get(0).compoffReason != "") {
+								if (detail.compoffReason != "") {
 									findViewById<LinearLayout>(R.id.ll_compoff_reason).visibility = View.VISIBLE
 									findViewById<TextView>(R.id.lbl_compoff_reason).setText(R.string.str_reason_for_compoff)
-									findViewById<TextView>(R.id.tv_compoff_reason).text = "\"${response.response.get(0).compoffReason}\""
+									findViewById<TextView>(R.id.tv_compoff_reason).text = "\"${detail.compoffReason}\""
 								} else {
 									findViewById<LinearLayout>(R.id.ll_compoff_reason).visibility = View.GONE
 								}
